The extra fifty hint in the level 826 fragment can clear every visible view that has none of the three kept colors, which leaves only the kept colors to look at. Levels derived from this one have no way to soften that, short of rewriting the whole hint. Let a derived level state how many such views must stay on the grid. Levels that state nothing must keep today's hint.

Today setExtraFifty takes its limit only from the size of the grid: sizeToShow is half of childCount after a failed task and a quarter otherwise. The loop then walks the children in random order, skips those that are not visible or that isViewMatched pairs with a kept color, and stops once currentSize reaches sizeToShow. Nothing compares that limit with the number of views that qualify. When fewer qualify than the limit allows, the pass hides all of them. I call these qualifying views decoys, because they are the ones that make the grid harder to read.

How many decoys should survive is a decision for each level, so it belongs in a protected open function next to getLevelId, which is where this fragment already states its own constants. ColorCoordinationLevel32Fragment extends this class and overrides getLevelId in the same manner, so a derived level gets a familiar place to set the number. The default is 0, because level 826 and level 832 should not change merely because the option exists. Making the divisors 2 and 4 overridable would be another route, but a smaller share of childCount still says nothing about how many decoys are on the grid, so it could not guarantee that any remain.

To honour a minimum, the code has to know the number of decoys before it hides the first one. I therefore move the visibility and color checks out of the loop into a filter that collects the decoy indices, and then take the smaller of sizeToShow and the decoy count minus the required remainder. The loop shuffles only those indices and keeps its early exit. Choosing at random among the decoys gives each one the same chance as shuffling all children and skipping the rest. The one difference is that isViewMatched now runs for visible children that the early exit used to spare. It is probably a plain comparison, but that should be checked.

Take a grid of 40 children with 12 visible decoys. After a failed task sizeToShow is 20, and the present loop hides all 12. With the default of 0 the new limit is the smaller of 20 and 12, so again all 12 go. If a derived level asks for 4 to stay, the limit is the smaller of 20 and 8, so 8 are hidden and 4 remain. Without a failed task sizeToShow is 10: today 2 decoys are left, while the same derived level would hide 8 and keep 4.

If a level asks for more decoys than the grid has, the subtraction goes negative. currentSize starts at 0, so the first comparison ends the pass and nothing is hidden, which is the right outcome and needs no extra clamp. A test should pin down the default counts for both values of isTaskFailed, a remainder that lowers the limit, and a remainder larger than the decoy count. It should also confirm that views with a kept color are never hidden.

@@ -34,6 +34,13 @@
     override fun getLevelId(): Int = 826
 
     /**
+     * Number of decoys, i.e. visible views without any of the colors to leave, that the extra
+     * fifty hint must keep on the grid. With the default 0 the hint may hide all of them.
+     * Derived levels can override this to make the hint weaker.
+     */
+    protected open fun getExtraFiftyDecoysToLeave(): Int = 0
+
+    /**
      * The visible flag is ignored, and the title is always cc26_ask.
      */
     override fun setAskTitle(visible: Boolean) {
@@ -46,20 +53,24 @@
         // task and 10 otherwise.
         val sizeToShow = if(isTaskFailed) gridLayout.childCount/2 else gridLayout.childCount/4
 
-        // Children are visited in random order. return@forEach skips hidden children and those
-        // that isViewMatched pairs with a kept color. return@breaking ends the pass once the quota
-        // is met, so fewer views are hidden if too few qualify.
+        //Do not hide views with any of the colors to leave
+        val decoys = (0 until gridLayout.childCount).filter { i ->
+            val child = gridLayout.getChildAt(i)
+            child.visibility == View.VISIBLE &&
+                    !isViewMatched(child, color1ToLeave, 0, 0) &&
+                    !isViewMatched(child, color2ToLeave, 0, 0) &&
+                    !isViewMatched(child, color3ToLeave, 0, 0)
+        }
+
+        // Fewer views are hidden if there are too few decoys. The result is negative if the level
+        // wants to keep more decoys than there are, and then nothing is hidden.
+        val sizeToHide = minOf(sizeToShow, decoys.size - getExtraFiftyDecoysToLeave())
+
+        // Decoys are visited in random order. return@breaking ends the pass once the quota is met.
         run breaking@ {
-            (0 until gridLayout.childCount).shuffled().forEach { i ->
+            decoys.shuffled().forEach { i ->
 
-                if(currentSize >= sizeToShow) return@breaking
-
-                if(gridLayout.getChildAt(i).visibility != View.VISIBLE) return@forEach
-
-                //Do not hide views with any of the colors to leave
-                if(isViewMatched(gridLayout.getChildAt(i), color1ToLeave, 0, 0)) return@forEach
-                if(isViewMatched(gridLayout.getChildAt(i), color2ToLeave, 0, 0)) return@forEach
-                if(isViewMatched(gridLayout.getChildAt(i), color3ToLeave, 0, 0)) return@forEach
+                if(currentSize >= sizeToHide) return@breaking
 
                 // The view is counted now, while the zoom-out runs later through post, so the
                 // quota does not wait for any animation.
